The start command can take only one tap. Many screens are reached only by several taps, or by tapping a button on a dialog and then going back, so they cannot be opened or checked from the command line today. Tapping a text that sits on a dialog also fails, because the tap is looked for only on the screen beneath it. Let `start.tap` hold several steps separated by `;`, taken in turn with 10 s of running after each. A step is either a point, a text, or `BACK`, which presses the back key. A text should be found on a showing dialog first.

The harness opens the launch or named activity, runs the main looper for 30 half-second steps (15 s), and then reads the `start.tap` property once. If that property is not empty, it takes the decor view of the activity on top as the root. When the value matches `[0-9.]+,[0-9.]+`, it parses two floats. Otherwise it searches that root with `find`, throws "nothing on the screen shows " plus the value if nothing matches, and uses the middle of the found view from `getLocationInWindow`. It then sends a down event and an up event 50 ms apart to the root and runs 20 more steps (10 s). After that it draws the top screen, prints its texts, and prints the latest dialog if `ShadowDialog.getLatestDialog()` is non-null and showing.

This gives two gaps. First, there is exactly one interaction. A flow such as "tap a tile, confirm in the dialog, come back" cannot be expressed, because the property is read once and acted on once. Second, the text search always starts from the activity's decor view. A dialog lives in its own window, so its views are not children of that decor view. A button on a dialog is never found, even though the final printout lists its text under "== dialog". The harness can show you the confirm button but cannot press it.

What I want is a small step language in the same property. Steps are separated by `;`. A step that matches the existing point pattern stays a tap at screen pixels. The exact word `BACK` presses back. Any other step is a text, looked for first on a showing dialog and then on the screen. Each step is followed by the same 20-step run that follows the single tap today, so the timing per step matches what the Javadoc already promises for a tap.

I put the separator in the existing property rather than adding new ones such as `start.tap2` or a separate `start.back`. A single ordered list is the only way to say "tap, then back, then tap" without inventing an ordering rule between properties. I picked `;` because `,` is already used inside a point step and `=` is already used by `start.extras`. The cost is that a text containing `;` can no longer be tapped. Button labels rarely have one, and the note in the Javadoc makes the rule plain.

For `BACK` I call `onBackPressed()` on the showing dialog if there is one, and on the top activity otherwise, because on a real phone the back key goes to the focused window first. A cancelable dialog then dismisses itself. An activity that does not handle back finishes. The existing `run` loop already notices a finishing screen, destroys it and restarts and resumes the one below, as long as more than one screen remains. So nothing new is needed there: the 10 s run after the step takes care of the screen stack. If the last screen finishes, `run` keeps it on purpose, and the final printout marks it "(finished)".

Point steps stay on the activity's decor view even when a dialog shows. The Javadoc defines x,y as screen pixels, and a dialog window has its own origin. Sending screen coordinates to the dialog's decor view would hit the wrong place. Keeping points on the screen also means a value such as `540,1200` behaves exactly as before: one down and up at (540.0, 1200.0) on the top activity's decor view, then 10 s of running.

Text steps use the dialog first. `find` already requires `isShown()` and compares the content description or the `TextView` text, so I run it unchanged on the dialog's decor view. I fall back to the activity's decor view only when the dialog does not show the text. The coordinates from `getLocationInWindow` are relative to whichever window the view lives in. So the tap must be dispatched to the root that was searched, not always to the screen, and I keep the searched root alongside the found view. When neither root has the text, the same `IllegalArgumentException` with the same message is thrown, now built from the step rather than the whole property.

To avoid writing the showing test twice, I factor "the latest dialog, if it still shows" into a small helper. The final printout then asks that helper instead of repeating `dialog != null && dialog.isShowing()`. Its behaviour is identical: a dialog that was dismissed by a tapped button is still the latest one in `ShadowDialog`, but it no longer shows, so it is neither searched by a later step nor printed at the end. The down-and-up pair also moves into its own helper, taking a root and the two floats, so point taps and text taps share one place where the events are built with the same `now` and `now + 50` times as today.

The loop in `start` becomes a plain iteration over `split(";")`, skipping empty parts. An unset property yields `""`, and `"".split(";")` gives a single empty string, so nothing happens and no extra 10 s is spent, just as the old `isEmpty` check did. A stray `;;` or a trailing `;` is also skipped rather than being treated as a text to tap, which would throw.

For one example, take `-Dstart.tap=Boost;OK`. Today the whole value "Boost;OK" is treated as one text. It does not match the point pattern, `find` looks for a view reading "Boost;OK", finds none, and the run fails with "nothing on the screen shows Boost;OK". With the step language, "Boost" is tapped on the screen, 10 s pass, and any started activity is opened by `run`. If that screen or the tap put up a confirmation dialog, "OK" is found on the dialog's decor view and tapped there, and another 10 s pass before the picture is taken.

For another, `-Dstart.tap=Boost;BACK` taps Boost, lets the new screen open, then presses back on it. That activity finishes, `run` destroys it, and the screen below is restarted and resumed. The final printout then shows the first screen again, which shows the round trip works.

A few edges remain. A view whose text is literally `BACK` can no longer be tapped by text, because the word is taken as the back key. A tap by point is still possible. I check `BACK` before the point pattern, but the two cannot collide. Steps are matched case-sensitively, the same way `find` compares texts, so `Back` is still a text. Whether dialog-first matters depends on a dialog actually showing when a step runs: a dialog opened in a step's 10 s window is seen by the next step, which is the order a person would use. The other tests in the program only borrow the `Phone` application and the memory shadow, and they never call `start`, so they are untouched.

The Javadoc needs rewriting, because it now says the harness "taps the screen at x,y ... or the middle of the view that shows TEXT ... if asked and runs 10 s more". I describe the steps, their order, the dialog-first search and `BACK` there, and I keep the rest of the sentence about printing and the picture. A test of this harness would best pin down three things: that `a;b` taps both in order, that a text present only on a showing dialog is found and the tap reaches the dialog's button, and that `BACK` on a second screen leaves the first screen on top and not finishing. It should also pin down that an empty or unset property still takes no step.

@@ -49,12 +49,14 @@
 
 /**
  * The README's start command: `mvn -B -q test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE
- * [-Dstart.activity=CLASS] [-Dstart.extras=key=value,...] [-Dstart.tap=x,y|TEXT]`. It runs the app from
+ * [-Dstart.activity=CLASS] [-Dstart.extras=key=value,...] [-Dstart.tap=STEP;STEP;...]`. It runs the app from
  * its launcher, or from the named activity with those string extras, on a phone with a few installed
  * and running apps, memory in use, storage and a battery status; it lets the main looper run 15 s,
- * opening the screens that get started, taps the screen at x,y (pixels), or the middle of the view
- * that shows TEXT (its text or content description), if asked and runs 10 s more,
- * then prints the texts of the screen on top (and of a dialog over it) and writes its picture to
+ * opening the screens that get started, then takes the steps in turn and runs 10 s more after each:
+ * a step x,y taps the screen at x,y (pixels), BACK presses the back key (on a dialog if one shows),
+ * and any other step taps the middle of the view that shows it (its text or content description),
+ * looked for first on a dialog that shows and then on the screen; a text holding ';' cannot be a step.
+ * At the end it prints the texts of the screen on top (and of a dialog over it) and writes its picture to
  * target/start.png (drawn only in Robolectric's native graphics mode).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,28 +102,11 @@
         }
         open(app, intent);
         run(app, 30);
-        String tap = System.getProperty("start.tap", "");
-        if (!tap.isEmpty()) {
-            View root = screens.peek().get().getWindow().getDecorView();
-            float x;
-            float y;
-            if (tap.matches("[0-9.]+,[0-9.]+")) {
-                x = Float.parseFloat(tap.split(",")[0]);
-                y = Float.parseFloat(tap.split(",")[1]);
-            } else {
-                View target = find(root, tap);
-                if (target == null) {
-                    throw new IllegalArgumentException("nothing on the screen shows " + tap);
-                }
-                int[] at = new int[2];
-                target.getLocationInWindow(at);
-                x = at[0] + target.getWidth() / 2f;
-                y = at[1] + target.getHeight() / 2f;
-            }
-            long now = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            run(app, 20);
+        for (String step : System.getProperty("start.tap", "").split(";")) {
+            if (!step.isEmpty()) {
+                act(step);
+                run(app, 20);
+            }
         }
         Activity top = screens.peek().get();
         View root = top.getWindow().getDecorView();
@@ -130,8 +115,8 @@
         root.draw(new Canvas(bitmap));
         System.out.println("== " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : ""));
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -241,6 +226,59 @@
         screens.push(Robolectric.buildActivity(type, intent).setup());
     }
 
+    /**
+     * Takes one step on the screen on top: BACK presses the back key, on the dialog if one shows;
+     * x,y taps the screen at those pixels; any other step taps the middle of the view that shows it,
+     * on the dialog if one shows it, else on the screen.
+     */
+    private void act(String step) {
+        Activity activity = screens.peek().get();
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = shownDialog();
+        if (step.equals("BACK")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        if (step.matches("[0-9.]+,[0-9.]+")) {
+            tap(screen, Float.parseFloat(step.split(",")[0]), Float.parseFloat(step.split(",")[1]));
+            return;
+        }
+        View root = screen;
+        View target = null;
+        if (dialog != null) {
+            // A dialog has its own window: its views are not under the screen's decor view.
+            root = dialog.getWindow().getDecorView();
+            target = find(root, step);
+        }
+        if (target == null) {
+            root = screen;
+            target = find(root, step);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("nothing on the screen shows " + step);
+        }
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        tap(root, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
+    /** A finger put down at x,y of the window the root view fills and lifted 50 ms later. */
+    private static void tap(View root, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The dialog opened last, while it still shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The first view shown whose text or content description is the given one. */
     private static View find(View view, String text) {
         if (!view.isShown()) {
